When a server answers 429, the player does not always wait as long as the Retry-After header asks. A header given as an HTTP-date, which the HTTP standard allows, is treated as unusable and gets the fixed 20 seconds whatever the date says. A very large numeric value can end up as a 1-second wait. Both forms should give the wait the server asks for, kept within the existing 1 to 60 second limits.

Today the header value is trimmed and passed to StringsKt.toLongOrNull. Anything that is not a whole number leaves retryAfterSeconds null. That includes the HTTP-date form, as in "Wed, 21 Oct 2015 07:28:00 GMT". A 429 with a null value falls to the branch that waits 20000 ms. So a server that says "come back at this moment" is ignored: a date 45 seconds ahead still waits 20 seconds, and a date already past still waits 20 seconds instead of retrying quickly. The numeric path has its own flaw. It multiplies by 1000 before clamping, so a value above Long.MAX_VALUE / 1000 wraps around. Retry-After: 9223372036854776 becomes -9223372036854775616 ms, and coerceIn then raises it to 1000 ms. The largest requests therefore get the shortest wait.

For the date form I fall back to parsing only when the numeric parse fails. I use a SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, the GMT time zone and lenient parsing off. The remaining time until that moment, rounded up to whole seconds, goes into retryAfterSeconds. The 429 branch then treats it exactly like a numeric header. I choose SimpleDateFormat over java.time because it is available on every Android level the player may run on without desugaring. A ParseException leaves the value null, so unparseable text keeps today's 20-second wait. The older RFC 850 and asctime date forms are not handled. They are obsolete, and they also keep falling back to 20 seconds.

For the overflow, I clamp the seconds to between 1 and 60 first and only then multiply by 1000. This gives the same results as today for every value that did not overflow: 120 still gives 60000 ms, 0 and negative values still give 1000 ms, and 30 gives 30000 ms. Values that used to wrap now give 60000 ms. A date in the past produces zero or a negative number of seconds, so it lands on the same 1000 ms floor as Retry-After: 0. That matches what the server means.

The jitter rule is untouched. It still skips every 429, so a date-derived delay is returned unchanged like any other header delay. The imports for ParseException, SimpleDateFormat and TimeZone come with the change. The comment describing the header parse has to say that dates are now read, and the clamp comment should say that clamping happens before conversion.

A test should pin down several cases: a 429 whose header is an HTTP-date a little over 30 seconds ahead gives a delay near 30000 to 31000 ms, a past date gives 1000 ms, "Retry-After: 9223372036854776" gives 60000 ms, and a header like "soon" still gives 20000 ms. The existing numeric cases should keep their current results.

@@ -8,9 +8,12 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Decides the retry delay for a failed media load. It first reads the HTTP status and any
@@ -52,11 +55,24 @@
             retryAfterSeconds = null;
             Map.Entry entry2 = entry;
             // Only the first value of the header is used. It is trimmed and parsed as whole
-            // seconds, and anything non-numeric gives null.
+            // seconds. If that fails it is read as an HTTP-date (for example "Wed, 21 Oct 2015
+            // 07:28:00 GMT") and turned into the seconds left until then, rounded up, which is
+            // zero or less for a date already past. Anything else gives null.
             if (entry2 != null && (list = (List) entry2.getValue()) != null && (str = (String) CollectionsKt.firstOrNull(list)) != null) {
                 String string = StringsKt.trim((CharSequence) str).toString();
                 if (string != null) {
                     retryAfterSeconds = StringsKt.toLongOrNull(string);
+                    if (retryAfterSeconds == null) {
+                        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
+                        httpDate.setLenient(false);
+                        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        try {
+                            long remainingMs = httpDate.parse(string).getTime() - System.currentTimeMillis();
+                            retryAfterSeconds = (remainingMs + 999) / 1000;
+                        } catch (ParseException e) {
+                            retryAfterSeconds = null;
+                        }
+                    }
                 }
             }
         }
@@ -75,11 +91,12 @@
             // Exponential backoff: 1s, 2s, 4s, 8s
             delayMs = 1000L << RangesKt.coerceIn(errorCount - 1, 0, 3);
         } else if (retryAfterSeconds != null) {
-            // The header value is clamped to between 1 and 60 seconds. For example, Retry-After:
-            // 120 gives 60000 ms and Retry-After: 0 gives 1000 ms. Backoff before this is clamped
-            // too: an errorCount of 0 shifts by 0 for 1000 ms, and an errorCount of 6 is capped at
-            // a shift of 3 for 8000 ms.
-            delayMs = RangesKt.coerceIn(retryAfterSeconds.longValue() * 1000, 1000L, 60000L);
+            // The header value is clamped to between 1 and 60 seconds before it is turned into
+            // milliseconds, so a huge value cannot overflow. For example, Retry-After: 120 gives
+            // 60000 ms, Retry-After: 9223372036854776 gives 60000 ms and Retry-After: 0 or a past
+            // date gives 1000 ms. Backoff before this is clamped too: an errorCount of 0 shifts by
+            // 0 for 1000 ms, and an errorCount of 6 is capped at a shift of 3 for 8000 ms.
+            delayMs = RangesKt.coerceIn(retryAfterSeconds.longValue(), 1L, 60L) * 1000;
         } else {
             // A 429 whose header is missing or unparseable waits 20 seconds.
             delayMs = 20000;
